Upgrading a like_type table from database version 16 or 17 is brittle. If a column that the upgrade wants to add is already there, the upgrade fails. If a step fails, its transaction is never closed, and the column from the step before it may already be saved, so the next attempt fails too. An upgrade from these versions should either complete or leave the table as it was, and should skip columns that already exist. Errors should still reach the caller. The schema for new tables must not change.

The stepwise part of onUpgrade covers two starting points. Version 16 gets content and then falls through to update_time, and version 17 gets only update_time. Each step opens its own transaction, runs one alter statement, marks the transaction successful and ends it. That works as long as every statement succeeds and the table looks exactly as the old version number suggests. I see two ways for it to go wrong, and they feed each other.

The first is that neither update16To17 nor update17To18 has a finally. If execSQL throws, setTransactionSuccessful and endTransaction are both skipped, and the transaction stays open on that database object. The exception does reach the caller, but the caller now holds a database with one more open transaction level than it had before the call.

The second is the commit between the two steps. Take oldVersion 16 where the content statement succeeds and the update_time statement fails. With no transaction around the call, content is already saved while the version number presumably stays at 16. The next attempt enters case 16 again, runs "alter table like_type add content text" against a table that has content, and SQLite rejects it as a duplicate column. A failure that might have been temporary becomes one that repeats on every open.

The same duplicate can arise with no failure at all, because the switch looks only at oldVersion and never at newVersion. A call with 16 and 17 adds both content and update_time. A later call with 17 and 18 then runs "alter table like_type add update_time integer" on a table that already has update_time, and it throws. The provider attaches this model to its change records for versions 15, 16, 17 and 18, so whether it can call onUpgrade more than once for one database still has to be checked. I would rather have a migration that doesn't depend on the answer.

So I want two properties: all steps of one call succeed or fail together, and a step whose column already exists does nothing. For the first, the transaction moves out of the step methods and around the switch in onUpgrade, with setTransactionSuccessful as the last statement in the try and endTransaction in the finally. SQLite treats alter table as transactional, so a failure in the second step also undoes the first. I catch nothing, so the caller still gets the same kind of exception.

For the second property, the steps call a small helper, addColumnIfMissing, which asks hasColumn before altering. hasColumn reads "pragma table_info(like_type)", which returns one row per column with its name in the name field. I compare names with equalsIgnoreCase because SQLite treats column names that way, and a case-sensitive check could let a duplicate through. The cursor is closed in a finally, including when the match returns early.

One alternative is to catch the exception from the alter statement and carry on. I reject it because a duplicate column, a full disk and a missing table would then look alike, and telling them apart by message text is fragile. Another is to stop at newVersion, so that 16 to 17 adds only content. That would change what such a call produces today and still wouldn't help a table left halfway by an earlier failure. Checking the actual table handles both cases and leaves the switch with its deliberate fall-through.

The types of the two late columns are currently written once in getCreateSql and again in the alter statements. Since the helper takes the type as an argument, I give each type one constant and use it in both places. The create statement must come out character for character as before, still ending in "content text,update_time integer)". The alter statements also keep their present text, so upgraded tables get the same column definitions as now.

For an ordinary version 16 table with neither column, both the present and the new code end with content and update_time added in that order. For a version 16 table that already has content, the present code throws on the first statement and leaves the transaction open. The new code finds content, skips it, adds update_time and commits. For a version 17 table that already has update_time, the present code throws, while the new code issues no alter and returns normally.

Some edges remain. If the table is missing altogether, the pragma returns no rows, the helper tries the alter, and SQLite still reports the error, which is right because there is nothing to migrate. A column that exists with a different type is left alone; the check is by name only, and SQLite can't change a column's type in place anyway. Versions above 17 reach the default branch and change nothing, though they now open and close an empty transaction, which is harmless.

If the caller already holds a transaction, as Android's open helper normally does during an upgrade, ours nests inside it. Ending the inner one without marking it successful makes the outer one roll back as well, which is what I want for a failed upgrade. The path through super.onUpgrade returns before our transaction begins, so older databases are handled as they are now.

Tests should build real tables in an in-memory database. They should pin down the plain upgrades from 16 and 17, the upgrade from 16 with content already present, and calling 16 to 17 followed by 17 to 18. One more should force a failure, for instance by calling onUpgrade with 16 when the table doesn't exist, and assert that the exception arrives and db.inTransaction() is false afterwards. A comparison of the getCreateSql string with its present value guards the schema. The comments describing one committed transaction per step become false, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Declares the "like_type" table, its content URI under AUTHORITY and its step-by-step migration.
  * getCreateSql gives the current schema, including content and update_time. onUpgrade sends
- * databases at version 15 or lower to the base class; from version 16 or 17 it adds the missing
- * columns one step at a time. The instance comes from the LikeTypeSingleton holder.
+ * databases at version 15 or lower to the base class; from version 16 or 17 it adds the columns
+ * that the table still lacks, all in one transaction. The instance comes from the
+ * LikeTypeSingleton holder.
  */
 package com.meltavex.mini.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -18,6 +20,14 @@
     public static final String AUTHORITY = "com.meltavex.mobile.common";
 
     public static final String TABLE_LIKE_TYPE = "like_type";
+
+    /**
+     * SQL types of the columns added after version 16, shared by getCreateSql and the upgrade steps
+     * so that new and upgraded tables agree.
+     */
+    private static final String SQL_TYPE_CONTENT = "text";
+
+    private static final String SQL_TYPE_UPDATE_TIME = "integer";
 
     static final class LikeTypeSingleton {
         static final LikeTypeModel INSTANCE = new LikeTypeModel(TABLE_LIKE_TYPE);
@@ -54,8 +64,9 @@
                 .append(LikeTypeColumns.LOCAL_URL).append(" text,")
                 .append(LikeTypeColumns.IMG).append(" blob,")
                 .append(LikeTypeColumns.STATUS).append(" integer,")
-                .append(LikeTypeColumns.CONTENT).append(" text,")
-                .append(LikeTypeColumns.UPDATE_TIME).append(" integer)");
+                .append(LikeTypeColumns.CONTENT).append(' ').append(SQL_TYPE_CONTENT).append(',')
+                .append(LikeTypeColumns.UPDATE_TIME).append(' ').append(SQL_TYPE_UPDATE_TIME)
+                .append(')');
         return builder.toString();
     }
 
@@ -65,24 +76,47 @@
     }
 
     /**
-     * Adds the content column in its own transaction, committed by setTransactionSuccessful before
-     * endTransaction.
+     * Adds the content column if the table lacks it. Runs inside the transaction opened by
+     * onUpgrade.
      */
     private void update16To17(SQLiteDatabase db) {
-        db.beginTransaction();
-        db.execSQL("alter table like_type add content text");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        addColumnIfMissing(db, LikeTypeColumns.CONTENT, SQL_TYPE_CONTENT);
     }
 
     /**
-     * Adds update_time the same way, as a separate committed step.
+     * Adds update_time the same way, inside the same transaction.
      */
     private void update17To18(SQLiteDatabase db) {
-        db.beginTransaction();
-        db.execSQL("alter table like_type add update_time integer");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        addColumnIfMissing(db, LikeTypeColumns.UPDATE_TIME, SQL_TYPE_UPDATE_TIME);
+    }
+
+    /**
+     * Adds one column to the table, or does nothing if a column of that name is already there.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_LIKE_TYPE + " add " + column + " " + type);
+    }
+
+    /**
+     * Looks the column up in the actual table. SQLite ignores case in column names, so the
+     * comparison does too. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_LIKE_TYPE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -92,17 +126,24 @@
             super.onUpgrade(db, oldVersion, newVersion);
             return;
         }
-        switch (oldVersion) {
-            // Case 16 has no break, so it falls through into case 17. A version-16 database gets
-            // content and then update_time, while a version-17 database gets only update_time.
-            // Versions above 17 change nothing.
-            case 16:
-                update16To17(db);
-            case 17:
-                update17To18(db);
-                break;
-            default:
-                break;
+        // All steps share one transaction, so a failing step also undoes the ones before it.
+        db.beginTransaction();
+        try {
+            switch (oldVersion) {
+                // Case 16 has no break, so it falls through into case 17. A version-16 database
+                // gets content and then update_time, while a version-17 database gets only
+                // update_time. Versions above 17 change nothing.
+                case 16:
+                    update16To17(db);
+                case 17:
+                    update17To18(db);
+                    break;
+                default:
+                    break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
